Registering an item whose feature id already exists refreshes only its default display name. The Taiwan and English names passed in the same call are silently dropped, and updating an item from a bean ignores those two names as well. A user running in either of those languages therefore keeps seeing an old label after the item has been renamed. Both operations should also carry the Taiwan and English names to the stored row. An empty name must leave the stored one alone, and existing callers of the field-by-field item update must get exactly what they get today.

The gap sits where registration meets a row that is already there. registerItem receives displayName, displayNameTaiWan and displayNameEn, but once isItemExists says the feature is known, it calls updateItem with displayName alone. The comment above the method admits this: the non-default display names are not changed. The manager class passes all three names to registerItem, so a caller has every reason to expect all three to arrive, and as the method returns void nothing tells it that two were ignored.

The bean form of updateItem has the same hole. It passes item.getDisplayName() and goes straight on to item.getAction(), although the bean carries the other names too. Underneath, the field-by-field updateItem has no parameter for them and puts only display_name_zh. So the cause is one narrow signature, and both entry points inherit its limit.

Take an item registered as "Dial" in English and registered again with displayName "拨号", displayNameTaiWan "撥號" and displayNameEn "Call". Under the present lines the update receives display_name_zh "拨号" and nothing for the other two, so English stays "Dial". Under the new lines the same values also hold display_name_taiwan "撥號" and display_name_en "Call", all in one update. If the second registration passes "" for displayNameEn, that key is not put and "Dial" remains, while the Taiwan name is still written.

I could call the separate setters for the Taiwan and English names after the update, but that would mean several writes for one registration and a moment when the row holds a mix of old and new labels. It would also leave the returned count open to question, since each write has its own. One set of values and one update keeps the operation whole, so the names belong inside updateItem next to display_name_zh.

I do not want to change the existing eight-argument updateItem, because it is public and other code may call it. It stays with its signature and delegates to a wider form, passing null for the two additional names. The emptiness test treats null as nothing to write, so that call still puts the same columns as before. The two forms differ in argument count, so no existing call becomes ambiguous. The wider form takes the names in the order registerItem uses, default, Taiwan, English, which makes a swap among so many strings less likely.

For an empty name I follow the rule this method already has: empty strings leave their columns unchanged. Writing a placeholder label would be wrong here, since it could replace a good stored name merely because a caller had no translation at hand. The consequence is that neither registration nor the bean update can blank a name, which already holds for the default one. The column keys must match what the insert path and the single-name setters use; I expect display_name_taiwan and display_name_en, and that is worth a check against them.

There is one visible shift for callers. If someone renames the English label separately and the item is later registered again with a non-empty English name, the registered name now wins. The default name already behaves that way, so the three become consistent. Likewise, a bean holding outdated translations will now write them back. MIME type, category, schema and the fixed extras stay out of the update; they are a separate question from labels, and the comment on registerItem should continue to say so while no longer listing the names.

A test should register an item twice with three different names and read all three back, then repeat with null and "" for the translations and find the stored ones intact. It should do the same through the bean form, giving the Taiwan and English names distinct values so that a swapped argument shows. Finally, it should call the eight-argument updateItem on an item with known translations and confirm that only the default name moves.

@@ -307,8 +307,9 @@
 
     /**
      * Does nothing unless featureId and action are non-empty and the type row exists. For an
-     * existing item, only the subset that updateItem accepts is written, so MIME type, category,
-     * schema, the non-default display names and the fixed extras are not changed.
+     * existing item, only the subset that updateItem accepts is written: all three display names
+     * are refreshed when non-empty, but MIME type, category, schema and the fixed extras are not
+     * changed.
      */
     public static void registerItem(Context context, int typeId, String displayName,
             String displayNameTaiWan,
@@ -321,8 +322,8 @@
         if (!TextUtils.isEmpty(featureId) && !TextUtils.isEmpty(action)
                 && isTypeExists(context, typeId)) {
             if (isItemExists(context, featureId)) {
-                updateItem(context, featureId, displayName, action, actionType, excludeString,
-                        status, comment);
+                updateItem(context, featureId, displayName, displayNameTaiWan, displayNameEn,
+                        action, actionType, excludeString, status, comment);
             } else {
                 ContentValues values = new ContentValues();
                 ContentResolver resolver = context.getContentResolver();
@@ -641,24 +642,38 @@
     }
 
     /**
-     * Passes only the fields that the long updateItem accepts; other bean fields are ignored.
+     * Passes only the fields that the longest updateItem accepts, including all three display
+     * names; other bean fields are ignored.
      */
     public static int updateItem(Context context, CooperationItemBean item) {
 
-        return updateItem(context, item.getFeatureId(), item.getDisplayName(), item.getAction(),
+        return updateItem(context, item.getFeatureId(), item.getDisplayName(),
+                item.getDisplayNameTaiWan(), item.getDisplayNameEn(), item.getAction(),
                 item.getActionType(),
                 item.getExcludeString(), item.getStatus(), item.getComment());
 
     }
 
     /**
-     * Only display_name_zh is updated among the names. Action type and status are always written
-     * after clamping, so passing 0 sets status 0 even when the caller did not mean to change it.
-     * Empty strings leave their columns unchanged.
+     * Only display_name_zh is updated among the names; the Taiwan and English names keep their
+     * stored values. All other rules of the longer form apply.
      */
     public static int updateItem(Context context, String featureId, String displayName,
             String action, int actionType, String excludeString, int status,
             String comment) {
+        return updateItem(context, featureId, displayName, null, null, action, actionType,
+                excludeString, status, comment);
+    }
+
+    /**
+     * Updates the three display names together with the other fields. Action type and status are
+     * always written after clamping, so passing 0 sets status 0 even when the caller did not mean
+     * to change it. Null or empty strings leave their columns unchanged.
+     */
+    public static int updateItem(Context context, String featureId, String displayName,
+            String displayNameTaiWan, String displayNameEn,
+            String action, int actionType, String excludeString, int status,
+            String comment) {
         int result = 0;
         if (isItemExists(context, featureId)) {
             Uri uriItem = getContentUri(ITEMS + featureId);
@@ -666,6 +681,12 @@
             ContentValues values = new ContentValues();
             if (!TextUtils.isEmpty(displayName)) {
                 values.put("display_name_zh", displayName);
+            }
+            if (!TextUtils.isEmpty(displayNameTaiWan)) {
+                values.put("display_name_taiwan", displayNameTaiWan);
+            }
+            if (!TextUtils.isEmpty(displayNameEn)) {
+                values.put("display_name_en", displayNameEn);
             }
             if (!TextUtils.isEmpty(action)) {
                 values.put("action", action);
